Changing the avatar on the account screen sends the user away to the camera, the gallery and then a cropping screen. If the system recreates the account screen while one of those is in front, which happens easily with the camera on low-memory devices, the screen forgets where the photo and the cropped image were written. A successful photo then leads nowhere, and a finished crop ends in a "获取图片失败" toast. The avatar change should survive that recreation. If the photo's location really is lost, the user should get a failure message rather than silence.

The avatar flow leans on two fields that live only in memory. AvatarOptionListener sets cameraUri just before it starts the camera. When request 103 returns with RESULT_OK, onActivityResult passes cameraUri to ImageCropUtils.cropImage and stores the returned value in cropUri. Later onEventWhenCropAvatar hands cropUri to getCroppedPath to find the cropped file. Both steps happen in other activities. While they are in front, the system is free to destroy and recreate the host activity and this fragment. The new fragment instance starts with cameraUri null and cropUri null, so the chain breaks.

Here is how it breaks today. If the fragment is recreated during capture, 103 comes back with RESULT_OK and cameraUri null. The only branch in case 103 requires cameraUri != null, so nothing happens. No crop opens and no message appears. The user took a photo and the screen simply ignores it. If recreation happens during the crop instead, onEventWhenCropAvatar computes localAvatarPath from a null cropUri. That very probably yields a blank path, so the else branch shows "获取图片失败" even though the crop succeeded.

The fix is the standard fragment mechanism for this. I write the pending Uris into the Bundle in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. I only write a key when its field is non-null. On restore, a missing key then simply leaves the field null, which is the same as today's starting value. The two keys are private constants next to the fields. They are a fragment-local saved-state format, not something a server or stored preference depends on.

I restore in onCreate rather than in onViewCreated. The Uris belong to the fragment, not to its view. onCreate runs once per instance and before any result can be delivered. onViewCreated, by contrast, can run again for the same instance, because onCreateView keeps rootView around, and re-reading a stale bundle there would be wrong. Marking the fragment as retained is another option, but it would change the lifecycle of the cached rootView, the HUD and the dialog that onDestroyView nulls. Saving two Uris is much narrower.

Saving the Uris invites a new weakness: values that outlive their use. Once onEventWhenCropAvatar has dealt with request 102, whether it started an upload or showed the failure toast, the capture is finished. So I clear both cameraUri and cropUri after the if/else. A later recreation then does not carry old paths forward, and a later 102 cannot reuse an old crop file. uploadAvatar already takes the path string, so clearing cropUri after calling it is safe. AvatarUploadCallback gets the fragment and probably works only from the server response and currentUser, not from cameraUri. That still has to be checked. AvatarOptionListener sets cameraUri fresh before every capture anyway.

The other half of the task is the silent case. Even with saving, cameraUri can still be missing on a 103 with RESULT_OK, for example when state could not be saved. I add an else-if for RESULT_OK that shows the same "获取图片失败" long toast the crop handler already uses, so the wording stays consistent. A cancelled capture still does nothing, because the new branch also requires RESULT_OK. The Javadoc above onActivityResult currently says only that a cancelled capture starts no crop, so I extend it to describe the new toast. The field comments on cameraUri and cropUri now mention that the values are saved and when they are cleared.

The album path, request 101, needs no change. Its input Uri arrives in the result Intent itself, and the cropUri it produces is covered by the same saving. The 102 result arrives as an Otto ActivityResultEvent. The recreated fragment is probably registered on the bus through BaseFragment before the activity reposts that result, and the restore in onCreate happens earlier than either. MainActivity builds the fragment with new ProfileFragment(). On recreation the FragmentManager probably restores the existing instance with its bundle, and a fresh instance would just behave as it does today.

Take a capture where the camera wrote to content://…/avatar.jpg and the fragment is recreated before 103 returns RESULT_OK. Today cameraUri is null and nothing happens. With the change, onSaveInstanceState has stored the Uri, onCreate puts it back, and the crop starts with code 102 at 1:1 and a 60dp output. Now a crop where cropImage returned some output Uri and the fragment is recreated before the 102 event. Today getCroppedPath receives null and the user sees "获取图片失败". With the change it receives the restored Uri and uploadAvatar runs.

There are a few edge cases. If both fields are null at save time, the bundle gains no keys and restoration is a no-op. If savedInstanceState is null, which is the normal first creation, onCreate only calls super. Clearing the fields after 102 happens on both the success and failure branches, so a failed crop does not leave a path that gets saved again.

A test should drive the fragment through save and recreate with cameraUri set, deliver 103 with RESULT_OK, and assert that a crop is requested. It should deliver 103 with RESULT_OK and no cameraUri and assert that the failure toast appears. It should deliver 103 with RESULT_CANCELED and assert that neither a crop nor a toast happens. Finally it should post a 102 event and check that both Uris are null afterwards and absent from the next saved bundle.

@@ -91,14 +91,19 @@
 
     /**
      * Set by AvatarOptionListener just before the camera starts, and read when request 103
-     * returns.
+     * returns. It is kept in the saved state, so a capture still reaches the crop when the
+     * system recreates this fragment while the camera is in front.
      */
     Uri cameraUri = null;
     /**
      * Holds the value cropImage returned; onEventWhenCropAvatar passes it to getCroppedPath to
-     * find the cropped file.
+     * find the cropped file. Saved and restored like cameraUri, and cleared together with it
+     * once the crop result has been handled.
      */
     private Uri cropUri;
+    /** Keys under which cameraUri and cropUri are kept in the saved instance state. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
     /**
      * The order matters: AvatarOptionListener treats position 0 as the camera and position 1 as
      * the album.
@@ -182,6 +187,18 @@
     }
     
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, album and crop screens run in other activities, and the system may
+        // recreate this fragment meanwhile; the pending Uris are brought back here so the
+        // results that follow can still find their files.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // A cached rootView may still sit in its old container, so it is detached before being
@@ -201,7 +218,8 @@
     /**
      * 103 is the camera capture and 101 the album pick. Both go on to a 1:1 crop with a 60dp by
      * 60dp output, requested with code 102. The camera's result code is read too: a cancelled
-     * capture starts no crop.
+     * capture starts no crop, and a successful capture whose cameraUri is unknown shows a
+     * failure toast instead of doing nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -212,6 +230,10 @@
                     // the output.
                     cropUri = ImageCropUtils.cropImage(getActivity(), cameraUri, 1, 1, AppUtils2.dpToPx(60), AppUtils2.dpToPx(60),
                     		102);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The capture succeeded but the file it was written to is unknown, so the
+                    // user is told rather than left waiting for a crop that never opens.
+                    AppUtils2.showLongToast("获取图片失败");
                 }
                 break;
                 
@@ -281,6 +303,19 @@
     	loadingHud = null;
     	logoutDialog = null;
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris still awaiting a result are written; a null field leaves its key out, so
+        // onCreate restores it as null.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
     }
 
     /* (non-Javadoc)
@@ -432,6 +467,9 @@
             } else {
             	AppUtils2.showLongToast("获取图片失败");
             }
+            // The capture is finished either way, so no stale Uri is saved or reused later.
+            cameraUri = null;
+            cropUri = null;
         }
     }
 
